A saw that follows a path moves without stopping: as soon as it reaches one vertex it heads for the next. Level designers cannot make a saw linger at the ends or corners of its track, which is the usual way to give the player a timing window to slip past. Saws need an optional rest time, in seconds, that the saw waits on each vertex before moving on, including the turn-around points when it ping-pongs. Each end should get one rest, not two. Saws that never set a rest must move exactly as they do now.

Today `o()` turns the polyline into a `SequenceAction` of `moveTo` calls, one per vertex. Each leg lasts its length divided by `speed`, and the whole chain repeats forever. With `pingPong` set, a second sequence runs the vertices in reverse, and the two passes repeat together. Nothing in either sequence ever holds the actor still. The only stillness is accidental: a leg of zero length, such as the first backward leg, or a leg that starts where the saw already stands but is timed from the local origin. There is no way to ask for a deliberate rest.

I want a per-saw rest duration, set the same way as the other path options. That means a `float pause` field and a `setPause(float seconds)` setter next to `setPingPong`. A value of zero or less means no rest, so a saw that never calls the setter builds exactly the sequences it builds today. The field defaults to 0, and every new branch is guarded by `pause > 0`. That also keeps NaN harmless, because the comparison is false. MapLevel only calls `setPath`, `setPingPong`, `setSpeed` and then `o()`, so it keeps compiling and keeps its behaviour. Wiring a map property into `setPause` can come later.

The rest itself is an `Actions.delay(pause)` appended to the sequence right after a `moveTo`. I prefer this to stretching the following `moveTo`, because a longer move would slow the motion rather than stop it. It is also simpler than wrapping each leg in its own nested sequence. The saw's spin is a separate action on the image, so it keeps turning during the rest, which suits a trap.

The tricky part is where the rests fall. In the forward pass every vertex gets a rest, including the last one. In the backward pass two legs must not get one. The first is the leg at `i == length - 2`: it starts at the last vertex, has zero length, and the forward pass has just rested there, so a rest here would double the wait at that end. The second is the leg arriving at vertex 0. After it, the repeat starts the forward pass again, and that pass opens with a move to vertex 0 followed by its own rest. So the backward pass only rests for `0 < i < length - 2`. Without `pingPong` there is no backward pass, and every vertex, both ends included, rests once per lap.

Take a path of (0,0),(60,80) with speed 100, pause 0.5 and ping-pong. Today the forward pass is moveTo(x,y,0) then moveTo(x+60,y+80,1.0). The backward pass is moveTo(x+60,y+80,0) then moveTo(x,y,1.0). A lap is 2 s with no stops. With the new rule the forward pass becomes moveTo 0 s, rest 0.5, moveTo 1.0 s, rest 0.5, and the backward pass stays as it was. A lap is 3 s, and the saw rests exactly once at each end. For a path of (30,40),(90,40) without ping-pong, the sequence is a 0.5 s move, a rest, a 0.6 s move, and a rest. Then the repeat jumps back through the first move.

A quirk of the current code remains: in later laps the first forward leg is still timed from the origin even when the saw already stands on vertex 0. With a path starting at (0,0), which is the common case, that leg takes 0 s, so nothing changes. With other paths it adds idle time before the first rest, as it already does today. Changing that timing is outside this feature.

Two comments need care. The header comment lists the setters that only matter before `o()` and describes each leg, so it has to mention the rest and `setPause`. The comment in the backward loop should explain why two of its legs skip the rest. The existing note about the zero-length first backward leg stays true.

A test should pin down the number of actions per pass. For a three-vertex ping-pong path with a positive pause, the forward sequence should hold six actions and the backward sequence four: three moves and one rest, the rest being at the middle vertex only. With pause 0 the counts should be three and three, as today. A timing check that steps the stage and reads the saw's position during a rest would confirm it really stands still there.

@@ -2,7 +2,9 @@
  * Builds a spinning trap actor whose image turns one full clockwise revolution every two seconds,
  * forever. o() gives it a circular kinematic body and, when setPath has supplied a polyline, an
  * endless chain of moveTo actions through its vertices, with each leg lasting its length divided
- * by speed. setPath, setSpeed and setPingPong therefore only matter if they are called before o().
+ * by speed and, when setPause has supplied a positive rest, followed by that many seconds standing
+ * on the vertex. Each end of a ping-pong path gets one rest per visit, not two. setPath, setSpeed,
+ * setPingPong and setPause therefore only matter if they are called before o().
  */
 package com.badlogic.gdx.c.a.a;
 
@@ -55,6 +57,10 @@
                 // offset.
                 motions.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(getX() + x,
                         getY() + y, time));
+                // Rest on every vertex once the saw has reached it
+                if (pause > 0) {
+                    motions.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(pause));
+                }
                 lastX = x;
                 lastY = y;
             }
@@ -77,6 +83,12 @@
                             .len(x - lastX, y - lastY) / speed;
                     backwards.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(getX() + x, getY()
                             + y, time));
+                    // No rest on the zero-length first leg, where the forward pass has just
+                    // rested, nor on the arrival at the first vertex, where the next forward
+                    // pass rests right away.
+                    if (pause > 0 && i > 0 && i < path.getVertices().length - 2) {
+                        backwards.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(pause));
+                    }
                     lastX = x;
                     lastY = y;
                 }
@@ -103,9 +115,18 @@
         this.pingPong = value;
     }
 
+    /**
+     * Sets how long, in seconds, the saw rests on each path vertex before
+     * moving on. Zero or less means it never stops.
+     */
+    public void setPause(float seconds) {
+        this.pause = seconds;
+    }
+
     com.badlogic.gdx.math.Polyline path;
     float speed;
     boolean pingPong;
+    float pause;
 
     // Skips the inherited behaviour
     @Override
